The update prompt tests only ever let the server answer with a newer, optional version. Nothing checks what happens when version.json comes back with an error status, or with a version that is not newer. A forced update that arrives from the server is not checked either; it is only planted directly in preferences. When a prompt fails to appear where one is expected, the tests stop with a bare NullPointerException instead of saying what went wrong. The first prompt's texts in the cancel flow and the forced prompt's message are also never checked.

The tests feed the update controller in two ways. The first test starts a local server with TestSupport.serveConfig, runs UpdateChecker.check and waits for update_check_time to appear. The other tests skip the network and call newVersion, which writes update_version_code 2, an update way, "Version 2" as the detail and the current time. The prompt helper then runs showUpdateDialog, idles the main looper for one second, and returns the new UpdateDialog, or null if nothing new was shown.

The server route is exercised for exactly one answer: status 200, version_code 2, update_way 2. That is the happy path. The rest of what the checker has to handle is covered only indirectly or not at all.

A failed answer is one gap. noDialogWithoutANewerVersionOrAnAnswer covers a missing server, where the connection itself fails. It says nothing about a server that does answer, but with an error status. A checker that only looks for a connection and then parses whatever body comes back would store version 2 from a 500 response and offer it. I want a case that serves a well-formed, newer body under status 500. It should assert that needCheck stays true, that update_version_code is still at its default of 0, that prompt returns null, and that no up_box_pop event was logged.

An answer that is not newer is another gap. The same test shows that lowering the stored code to 1 stops the prompt, but it does that by writing preferences directly. Through the server, the interesting point is different. The checker did get an answer, so the check counts as done and needCheck must be false, yet nothing may be offered. With version_code 1 and update_way 2 in the body, I expect needCheck to be false and prompt to be null. I leave out any assertion about what the checker stores as update_version_code for a code that is not newer. The suppression rule is already pinned in preferences, and the stored value is not something the tests rely on.

A forced update from the server is the third gap. forcedUpdateHasNoCancelAndClosingFinishesTheActivity writes update_way 1 through newVersion. The path where update_way 1 comes from the JSON and reaches the dialog is unchecked. A new case serves version_code 2, update_way 1 and a distinct detail, "Required fix". It then checks that the detail arrives as the message, that the cancel button is GONE, and that up_box_pop is logged. The back-press behaviour is already pinned by the existing forced test, so I do not repeat it.

All three cases need the same few steps: start a server, run the check, either wait for the check time or give the failing check a moment, then stop the server. A private helper with the status, the body and whether an answer is expected keeps that in one place. When an answer is expected, it uses TestSupport.waitFor on update_check_time, exactly as the first test does. When no answer is expected there is nothing to wait on, so it sleeps 300 ms, the same fixed pause the existing no-server test uses. I leave the first test's server block as it is. It is the documented reference for the full flow, and rewriting it adds risk to a test that already works.

The other weakness is the prompt helper's null return. It returns null deliberately, because noDialog and cancelTwice assert null to prove a prompt was suppressed. Every other caller dereferences the result straight away, as in prompt(activity).findViewById(...). If the controller stops showing the dialog, those tests fail with a NullPointerException deep in the line rather than with a clear message. A second helper wraps prompt and fails with assertNotNull and the message "no update prompt was shown". The callers that expect a dialog switch to it, and the null checks keep using prompt. That needs the assertNotNull static import.

The cancel flow also has a hole. cancelTwiceStopsThePrompt checks that the second prompt's cancel button reads "Cancel", but never what the first one showed. The claim that the button reads "Later" until the offer is put off is only shown by the server test, which runs in MainActivity. I take the first prompt into a local, assert its message is "Version 2", which is what newVersion stores as update_version_detail, and assert its cancel text is "Later". Only then do I click cancel. The first cancel click and the order of everything after it stay exactly as they are.

In the forced test I add one assertion after the dialog is obtained: the message is "Version 2". That pins that a forced prompt still shows the stored detail and is not some fixed text.

Take an example input under the present lines. The server answers 500 with version_code 2. No existing test covers this, and a checker that stored it would have newVersion-like preferences. The next prompt would then show "Faster scans" with no test noticing. Under the new case the same behaviour fails on needCheck, on the stored code of 0, and on prompt being null.

A second example is the cancel flow if the controller regressed to never showing the first prompt. Today the test's first prompt line throws a NullPointerException from findViewById on null. With the new helper it fails with "no update prompt was shown", which names the actual problem.

One edge case is the fixed sleep in the failing case. If the background check takes longer than 300 ms and later stores something, the assertions could pass too early. The same trade-off already sits in the no-server test, and for status 500 there is by design no stored value to wait for. I accept it, to match the existing pattern.

Another edge case is the logged check in the error case. setUp calls TestSupport.newProcess, which probably resets the event log as well as preferences. If it does, assertFalse(logged("name=up_box_pop")) holds in a fresh test. It is probably so, given how logged is used elsewhere here, but it has to be checked when the tests run.

No production code or shared helper changes. TestSupport.serveConfig, waitFor, logged, text and prefs are called exactly as the existing tests call them, and the header comment's description of the two ways of setting up an offer stays accurate.

@@ -34,6 +34,7 @@
 import static com.alpha.security.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Dialog latest = ShadowDialog.getLatestDialog();
         return ShadowDialog.getShownDialogs().size() > before && latest instanceof UpdateDialog ? (UpdateDialog) latest : null;
+    }
+
+    /** Like prompt, but fails with a message instead of returning null when no prompt was shown. */
+    private static UpdateDialog shownPrompt(Activity activity) {
+        UpdateDialog dialog = prompt(activity);
+        assertNotNull("no update prompt was shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Serves version.json with the given status and body while UpdateChecker runs. When the server
+     * is expected to answer, this waits for the stored check time; otherwise nothing is stored to
+     * wait for, so the background check is given a fixed moment instead.
+     */
+    private static void checkAgainst(int status, String body, boolean answered) throws Exception {
+        HttpServer server = TestSupport.serveConfig("version.json", status, body);
+        try {
+            new UpdateChecker().check();
+            if (answered) {
+                TestSupport.waitFor(() -> prefs().getLong("update_check_time", 0) != 0);
+            } else {
+                Thread.sleep(300);
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -105,7 +132,7 @@
         // cannot open, and OK in a plain activity leaves that activity finishing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        prompt(other).findViewById(R.id.button_dialog_ok).performClick();
+        shownPrompt(other).findViewById(R.id.button_dialog_ok).performClick();
         assertTrue(other.isFinishing());
     }
 
@@ -114,12 +141,17 @@
         newVersion(2);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        prompt(activity).findViewById(R.id.button_dialog_cancel).performClick();
+        UpdateDialog first = shownPrompt(activity);
+        // Before the offer is put off, the prompt shows the stored detail and the button reads
+        // "Later".
+        assertEquals("Version 2", text(first, R.id.button_dialog_message));
+        assertEquals("Later", text(first, R.id.button_dialog_cancel));
+        first.findViewById(R.id.button_dialog_cancel).performClick();
         // The first cancel only puts the offer off, saving a flag and the time.
         assertTrue(prefs().getBoolean("update_version_later", false));
         assertTrue(prefs().getLong("update_version_later_time", 0) > 0);
 
-        UpdateDialog second = prompt(activity);
+        UpdateDialog second = shownPrompt(activity);
         // Once the offer has been put off, the button reads "Cancel" instead of "Later", and
         // pressing it turns the prompt off for good.
         assertEquals("Cancel", text(second, R.id.button_dialog_cancel));
@@ -135,7 +167,8 @@
         prefs().putBoolean("update_version_cancel", true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        UpdateDialog dialog = prompt(activity);
+        UpdateDialog dialog = shownPrompt(activity);
+        assertEquals("Version 2", text(dialog, R.id.button_dialog_message));
         assertEquals(View.GONE, dialog.findViewById(R.id.button_dialog_cancel).getVisibility());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
@@ -158,4 +191,38 @@
         prefs().putInt("update_version_code", 1);
         assertEquals(null, prompt(activity));
     }
+
+    @Test
+    public void failedServerAnswerStoresNothingAndOffersNothing() throws Exception {
+        // The body offers a newer version, but the error status must keep it from being used.
+        checkAgainst(500, "{\"version_code\":2,\"update_way\":2,\"detail\":\"Faster scans\"}", false);
+        assertTrue(UpdateChecker.needCheck());
+        assertEquals(0, prefs().getInt("update_version_code", 0));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(null, prompt(activity));
+        assertFalse(logged("name=up_box_pop"));
+    }
+
+    @Test
+    public void serverVersionThatIsNotNewerIsNotOffered() throws Exception {
+        checkAgainst(200, "{\"version_code\":1,\"update_way\":2,\"detail\":\"Same build\"}", true);
+        // An answer was received, so no new check is due even though nothing is offered.
+        assertFalse(UpdateChecker.needCheck());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(null, prompt(activity));
+    }
+
+    @Test
+    public void forcedUpdateFromTheServerIsShownWithoutCancel() throws Exception {
+        checkAgainst(200, "{\"version_code\":2,\"update_way\":1,\"detail\":\"Required fix\"}", true);
+        assertFalse(UpdateChecker.needCheck());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateDialog dialog = shownPrompt(activity);
+        assertEquals("Required fix", text(dialog, R.id.button_dialog_message));
+        assertEquals(View.GONE, dialog.findViewById(R.id.button_dialog_cancel).getVisibility());
+        assertTrue(logged("name=up_box_pop"));
+    }
 }
